The paging code in this fragment repeats itself. Emptying the list is written out three times, and stepping the page number back after a failed page is written out three times, in two different shapes. The empty-page test also appears twice as opposite conditions, next to an adapter null check that protects nothing. Anyone adjusting how a failed page behaves has to find every copy and keep them in step. Please state each of these rules once. Users should notice no difference: same rows, empty state, toasts, page numbers and load-more state as now.

The fragment keeps its paging state in a shared pageNum and in the adapter's own list, and several handlers manipulate both. Two small operations keep recurring. One empties the adapter and notifies it; the other takes back the load-more increment and tells the adapter that the page failed. Neither has a name, so each handler spells it out, and a reader has to compare the spellings to learn whether they mean the same thing.

The emptying pair, getData().clear() followed by notifyDataSetChanged(), stands in the refresh listener, in the first-page success path and in the first-page branch for a non-200 code. The rollback stands in onError, in the branch for a null body and in the non-200 branch. The first two test pageNum > 1 before decrementing, while the third decrements in the else of pageNum == 1. These are equivalent, because pageNum is one-based and is only decremented when it is above one, but that takes a moment to work out each time.

The success path has its own awkwardness. It asks whether the parsed list is null or empty to decide on rl_nodata, and a few lines later asks the exact opposite to decide whether to add data. Between the two it checks that adapter is not null before clearing it. That check buys nothing: the code right below calls adapter.addData and adapter.loadMoreComplete with no such check, so a null adapter would fail there anyway.

I want two private methods, clearList and failPage, plus one local boolean, hasData, for the success path. clearList does only the clear and the notify. failPage does only the rollback and loadMoreFail. I keep both narrow on purpose, because the handlers differ in everything around those steps: onError stops the refresh spinner first, the non-200 branch also handles the empty state, and the toast text is not the same everywhere.

The tempting alternative is one failure method that takes the message and shows the toast as well. I decide against it because of the non-200 branch. There the text comes from jsonObject.getString("message"), which throws a JSONException when the field is missing. Today the rollback has already happened by then. If the message were an argument, it would be evaluated before the method body ran, and a reply without a message would jump to the catch with pageNum still advanced. Leaving the toasts at the call sites keeps the state change ahead of the lookup.

The non-200 branch needs the most care, because failPage changes the very number the branch tests. Suppose page 2 comes back with code 500. Today loadMoreFail runs, pageNum is 2, so rl_nodata goes to GONE, pageNum becomes 1 and the rows stay. If I called failPage and only then compared pageNum with 1, the comparison would be true and the rows of page 1 would be wiped. So I record firstPage before the call and branch on that. With page 2, firstPage is false, failPage takes pageNum to 1, the rows are left alone and rl_nodata is GONE, as before.

The other way out would be to do the first-page handling first and call failPage last. That reverses loadMoreFail and the emptying of the list for a failed first page. The adapter library probably ignores load-more calls while its list is empty, in which case the load-more state would not be reset when rows were still present. I have not confirmed that in the library, but I have no reason to depend on it, so loadMoreFail stays ahead of clearList in this branch.

For a failed first page the values are simple. With pageNum at 1 and code 500, the present lines call loadMoreFail, empty the adapter, show rl_nodata and leave pageNum at 1. Under the new lines firstPage is true, failPage skips the decrement because 1 > 1 is false and calls loadMoreFail, then clearList empties the adapter and rl_nodata becomes VISIBLE. One detail does move: for later pages the decrement now comes before loadMoreFail rather than after it. loadMoreFail takes no page number, and these callbacks most likely run on the main thread along with the load-more handler, so nothing should read pageNum in between.

On the success side, take page 1 with an empty array. Today the first condition shows rl_nodata, the list is cleared, and the second condition is false. With hasData false, pageNum == 1 && !hasData is true, so the view is VISIBLE, clearList runs and the same if is skipped. For page 3 with five records, hasData is true, the view goes to GONE, nothing is cleared and the five records are added. An empty page 3 also gives GONE, since the page test fails.

In onError and the null-body branch, the substitution is direct. A failed page 3 puts pageNum back to 2 and marks the load as failed, then shows the same toast. The refresh listener still empties the list before it sets pageNum to 1 and calls initData, so the request goes out from the same state. The explanation of the rollback belongs with failPage, where it covers all three callers, and the null-body comment no longer needs to point at onError.

Nothing outside the class has to follow. LoveDeclareActivity creates the fragment with its no-argument constructor and adds it to a list, and that is untouched. Both methods are private, no import is needed, and no request field or message text is altered.

A test should pin down the transitions rather than the methods. The most valuable case is a non-200 reply to page 2: rows kept, empty state hidden, pageNum back at 1. Beside it I would want a non-200 reply to page 1 that empties the list and shows rl_nodata, a non-200 reply without a message that still rolls the page back, and a null body and a network error at page 3 that both end at 2. An empty first page and an empty later page complete the set for hasData.

@@ -94,8 +94,7 @@
                 // Clearing the adapter and resetting pageNum before the request makes the reply
                 // replace the list; the Bundle passed to initData is only forwarded to
                 // super.initData.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearList();
                 pageNum = 1;
                 initData(getArguments());
             }
@@ -240,13 +239,7 @@
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Undoes the load-more increment so a retry asks for the same page: a
-                        // failed page 3 returns pageNum to 2, and the next load-more goes back to
-                        // 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
+                        failPage();
                         ToastUtil.showToast("请求失败，请检查网络");
                     }
 
@@ -274,20 +267,14 @@
                                     total = Integer.parseInt(jsonObject.getString("count"));
                                     // The empty-state view appears only for an empty first page;
                                     // an empty later page leaves it hidden.
-                                    if (pageNum == 1 && (axsBeanArrayList == null || axsBeanArrayList.size() == 0)) {
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_nodata.setVisibility(View.GONE);
-                                    }
+                                    boolean hasData = axsBeanArrayList != null && axsBeanArrayList.size() > 0;
+                                    rl_nodata.setVisibility(pageNum == 1 && !hasData ? View.VISIBLE : View.GONE);
                                     // A first-page reply replaces whatever is shown, which covers
                                     // both the initial load and a refresh.
                                     if (pageNum == 1) {
-                                        if (null != adapter) {
-                                            adapter.getData().clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        clearList();
                                     }
-                                    if (axsBeanArrayList != null && axsBeanArrayList.size() > 0) {
+                                    if (hasData) {
                                         //加载更多
                                         adapter.addData(axsBeanArrayList);
                                         adapter.loadMoreComplete();
@@ -299,18 +286,16 @@
                                         adapter.loadMoreFail();
                                     }
                                 } else {
-                                    adapter.loadMoreFail();
                                     // With a non-200 code, a first page empties the list and shows
-                                    // the empty state, while a later page keeps the shown rows and
-                                    // steps pageNum back for a retry.
-                                    if (pageNum == 1) {
-                                        adapter.getData().clear();
-                                        adapter.notifyDataSetChanged();
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_nodata.setVisibility(View.GONE);
-                                        pageNum--;
+                                    // the empty state, while a later page keeps the shown rows.
+                                    // The page is checked before failPage, which can step pageNum
+                                    // back from 2 to 1.
+                                    boolean firstPage = pageNum == 1;
+                                    failPage();
+                                    if (firstPage) {
+                                        clearList();
                                     }
+                                    rl_nodata.setVisibility(firstPage ? View.VISIBLE : View.GONE);
                                     ToastUtil.showToast(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
@@ -320,12 +305,8 @@
                                 adapter.loadMoreFail();
                             }
                         } else {
-                            // A null body is handled like a network error, with the same page
-                            // rollback as onError.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
+                            // A null body is handled like a network error.
+                            failPage();
                             ToastUtil.showToast("请求失败，请检查网络");
                         }
                     }
@@ -338,4 +319,24 @@
         // looked up in initView.
         return R.layout.fragment_axsb_one;
     }
+
+    /**
+     * Removes every row from the adapter and redraws the list.
+     */
+    private void clearList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current page as failed. Undoes the load-more increment so a retry asks for the
+     * same page: a failed page 3 returns pageNum to 2, and the next load-more goes back to 3. A
+     * failed first page leaves pageNum at 1.
+     */
+    private void failPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.loadMoreFail();
+    }
 }
